Tapping Cancel in the permission dialog always finishes the activity. A screen that still works without the permission cannot stay open when the user declines, and it is never told that they declined.

Let an activity choose to be informed of the Cancel tap, including which type of permission the dialog was for, and decide for itself what to do next. This should also work for the dialog that a storage request can bring up. Activities that do not opt in must keep today's behaviour, where Cancel closes the screen, and existing calls must work without modification.

The Cancel button's handler does three things on the UI thread: it hides the dialog, cancels it, and calls currentActivity.finish(). There is no condition around that last call, and the comment above the button says the same: Cancel finishes the activity in every popup type. So the helper makes a decision that really belongs to the screen. That suits a screen with no purpose without the permission, but not one that merely loses a single function, such as saving a document.

The activity also has no good way to learn of the refusal. The comment on requestStoragePermissions says that it returns PermissionAsking before the dialog or the system request happens, so its return value cannot carry the user's answer. All the activity sees is itself being finished, which looks like any other finish. What is missing is a hook at the moment of the tap.

I want that hook to be an optional listener held by the helper, permissionDialogDeclinedListener, null by default. The obvious alternative is an extra parameter on showRequestPermissionDialog. However, a storage request reaches the dialog through requestStoragePermissions, which takes no arguments, so the parameter would have to be threaded through that function as well. A property serves both routes, because both end in the same Cancel handler, and it leaves every signature as it stands. I know of a test that calls showRequestPermissionDialog with five positional arguments, and that call still compiles unchanged.

A plain boolean that switches off the finish would be smaller still, but it solves only half the problem: the screen would stay open without knowing that anything was declined, and could not disable a button or explain itself. Since one listener serves every dialog the helper opens, it also needs to know which request was turned down. The handler can pass along typeOfPermission, the value given when that dialog was built, so the answer matches the dialog the user actually saw. I shape the type as a small nested interface, in line with the existing OnCameraPermissionGranted.

Take a storage rationale with TypeOfPermission.File and PermissionPopupType.Initial. Under the present lines, Cancel hides and cancels the dialog and then finishes the activity, whatever the type. Under the new lines with no listener set, the same three steps happen in the same order. With a listener set, the dialog is hidden and cancelled, onPermissionDialogDeclined receives TypeOfPermission.File, and finish() is not called. If the dialog was opened for TypeOfPermission.Camera instead, the listener receives Camera.

Order and timing matter a little. The listener runs after the dialog has been cancelled, so a screen that wants to open something else in response starts with this one already closed. The listener is read when Cancel is tapped, not when the dialog is built, so setting it while the dialog is up still counts. It stays in place for later dialogs until it is set back to null, and I say so in its comment because a reader could otherwise expect it to fire only once. Calling finish() from inside the listener remains open to a screen that wants to leave only for some permissions.

The hook is tied to the Cancel button alone. Dismissing the dialog some other way, for instance with the back key, does not go through this handler today and will not afterwards, so it neither finishes the activity nor reaches the listener. Using the dialog's general cancel event instead would be risky, since this handler itself calls cancel() and the event would probably fire for taps on other buttons too. Three comments need mending with the behaviour: the file header and the line above the Cancel button both state flatly that Cancel finishes the activity, and the storage request's comment should mention the choice.

A test should pin down both branches. With no listener, tapping the negative button finishes the activity. With one set, the activity is not finishing and the listener has been called exactly once with the type passed to showRequestPermissionDialog. A second type is worth including, so that a hard-coded value could not pass, along with a case that resets the listener to null and sees the finish return.

@@ -2,8 +2,9 @@
  * Helps an activity ask for Android runtime permissions. Storage requests go straight to the
  * system or, when a rationale should be shown, through showRequestPermissionDialog first. Camera
  * requests either go to the system or call back at once if already granted. The dialog's Continue
- * button uses the request code stored in permissionRequestCode, and its Cancel button finishes the
- * activity.
+ * button uses the request code stored in permissionRequestCode. Its Cancel button finishes the
+ * activity, unless permissionDialogDeclinedListener is set, in which case that listener decides
+ * what happens next.
  */
 package com.cynebex.DaveNet.utils
 
@@ -37,6 +38,19 @@
     val cameraPermission = arrayOf(android.Manifest.permission.CAMERA)
     val STORAGE_PERMISSION_REQUEST_CODE = 101
     val CAMERA_PERMISSION_REQUEST_CODE = 102
+    /**
+     * Told when the user taps Cancel in the permission dialog, with the type of permission that
+     * the dialog was shown for.
+     */
+    interface OnPermissionDialogDeclined{
+        fun onPermissionDialogDeclined(typeOfPermission: TypeOfPermission)
+    }
+    /**
+     * Optional. While set, Cancel in the permission dialog calls this instead of finishing the
+     * activity, so the screen can stay open without the permission. It is read when Cancel is
+     * tapped and stays in place for later dialogs until it is set back to null.
+     */
+    var permissionDialogDeclinedListener: OnPermissionDialogDeclined? = null
     interface OnCameraPermissionGranted{
         fun onCameraPermissionGranted();
     }
@@ -44,6 +58,9 @@
      * Returns NotRequired only when storage is already granted. Otherwise it posts the dialog or
      * request to the UI thread and returns PermissionAsking before either happens. A thrown
      * exception is logged and also yields PermissionAsking.
+     *
+     * If the dialog is shown and the user taps Cancel, the activity is finished, or
+     * permissionDialogDeclinedListener is called with TypeOfPermission.File when it is set.
      */
     fun requestStoragePermissions() : AskRuntimePermission {
         // Check for storage permission
@@ -170,7 +187,8 @@
             }
         }
 
-        // Cancel finishes the activity in every popup type, so declining leaves the screen.
+        // Cancel behaves the same in every popup type: it goes to the declined listener if one is
+        // set, and otherwise finishes the activity, so that declining leaves the screen.
         permissionRequestDialog?.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             "Cancel"
@@ -179,7 +197,13 @@
             currentActivity.runOnUiThread(java.lang.Runnable {
                 permissionRequestDialog?.hide()
                 permissionRequestDialog?.cancel()
-                currentActivity.finish()
+                // The dialog is already closed here, so the listener is free to open another one.
+                val declinedListener = permissionDialogDeclinedListener
+                if (declinedListener != null){
+                    declinedListener.onPermissionDialogDeclined(typeOfPermission)
+                } else {
+                    currentActivity.finish()
+                }
             });
 
         }
